When the scheduler stops the service partner update job, the work behind it carries on as if nothing has happened. The worker still writes whatever it downloads and still reports the job as finished, although the job has already been handed back for rescheduling. The rescheduled job can then write the same partners at the same time. A stopped job should drop a download it has not begun to save, leave the sync time alone in that case, and never report completion. Saving that has already begun should complete, and overlapping updates must not insert a partner twice. Existing callers should keep their results.

The job has two ends that do not know about each other. onStartJob launches a bare thread, and onStopJob removes the foreground notification and returns true to ask for a reschedule. Nothing connects the stop to the thread, so the worker goes through the fetch, the writes and the sync stamp whatever the scheduler has decided, and then calls jobFinished with false.

That causes three distinct troubles. Work goes on after the system has asked for it to end. The worker reports completion for a job that has been given back. And because the job is rescheduled, a second worker can start while the first is still writing, with both of them doing a lookup followed by an insert.

The last one matters most. For each parsed partner the loop calls findByUniqueKey, and inserts when it gets null. Take a partner with key P1 that is not stored yet, and two workers that both hold it in their responses. Under the present lines both lookups can return null before either insert happens, so insert is called twice for P1. Whether that gives two rows or a conflict depends on the table definition, which still has to be checked, but neither outcome is wanted. With the store step under one lock, the second worker looks up P1 after the first has inserted it, finds the row, copies its id and calls update.

The simplest idea for honouring a stop is to test a flag on every pass of the loop and leave early. I decide against it because of how the job picks its starting point. onStartJob asks the partner table for getLastUpdateTimestamp, which is probably the newest change time among the stored partners. If a worker leaves after storing some of them, one of those may carry a late timestamp, and the next delta would begin after partners that were never written. Those would stay missing with no sign of it.

So the stop is honoured at one boundary: after the response has arrived and been parsed, and before the first write. Up to there a run has changed nothing locally and can be dropped completely. From there on it completes, including the car check and the sync stamp, which is honest because everything it received is in the table. Wrapping the loop in a database transaction would permit a later exit, but nothing here shows how the database offers one, and the boundary gives the needed guarantee without it.

The check sits inside the lock, not in front of it. A worker may wait there while another update is storing, and its job may be stopped during that wait. Checking after the lock is obtained catches that case, and the answer is still fresh when the loop begins. The lock covers only the table writes; holding it across the network request would make one slow download block every other update.

Take a job whose response holds three changed partners, with onStopJob arriving during the download. Today the three partners are written, the sync time is stamped and jobFinished is called. With the new code isStopped returns true once the lock is held, updateServicePartners returns false, the table and the sync time are untouched, and the worker ends silently. If the stop arrives when the second partner is being written, all three are stored and stamped, and jobFinished is still not called.

For completion I want exactly one side to win, and a flag read followed by a call leaves a gap between them. Each started job therefore gets a JobRun in activeRuns, keyed by job id. onStopJob removes it by id, and the worker removes it by id and value, calling jobFinished only if that removal succeeds. ConcurrentHashMap makes each removal atomic. Matching on the value also matters when the rescheduled job starts on the same service instance with the same id: the old worker then finds a different run and keeps quiet.

A stop that comes after the worker has already finished finds no entry. onStopJob then skips the mark and goes on as it does today, asking for a reschedule. That costs at most one more small delta and is not worth special handling. The stopped field is volatile because the main thread sets it and the worker reads it.

The rescheduled job should also not choose its starting point from a half-written table. I read getLastUpdateTimestamp under the same lock, so if the stopped worker is still storing, the new one waits and asks only for what changed after that complete set. This happens on the worker thread, so the main thread never waits for it.

Other code calls the two-argument updateServicePartners directly; the lead-sending service, for one, uses its boolean result. That method keeps its signature and passes a signal that never stops, so the result still depends only on whether the response is empty. The variant with a signal stays private, since only the job has a scheduler that can withdraw it. Those callers do share the lock, so they may wait briefly for another store to end; they probably all run off the main thread, which is worth confirming.

A blocked download is not cut short by any of this. The request is a plain synchronous call that returns a string, and I have no handle for aborting it. A stopped worker therefore lingers until the response or a failure comes back, and then drops it. That is still a clear gain, because the lingering thread no longer touches the table or the scheduler.

Moving the loop into storePartners keeps the locked section short enough to read at a glance. Its rules are unchanged: true deletes the stored partner, and false or a missing value updates or inserts. The header comment gets a sentence about stopping, and the comment in onStartJob needs rewording because completion is no longer reported in every case.

Tests should pin the boundary from both sides. A stop during the fetch must leave the table and the sync time as they were and produce no jobFinished; a stop during storing must leave every received partner in place, again without jobFinished. An undisturbed run must report completion once with false. A further test should run two updates carrying the same new key at once and expect one insert and one update, and a last one should confirm that the two-argument method still returns true for a non-empty response.

@@ -4,7 +4,9 @@
  * partner sync, and run the delta update. That update fetches partners changed after a timestamp,
  * upserts or deletes each one, may notify about cars without a matching partner, and then stamps
  * the sync time. As a JobService it runs that update on a worker thread for all countries, shown
- * as a foreground notification on Android O and later.
+ * as a foreground notification on Android O and later. When the scheduler stops the job, a
+ * download that is not being stored yet is dropped without a stamp, while a store that has begun
+ * is completed.
  */
 package de.daldazo.avacar.backend_integration.servicepartner;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.core.AdditionalUrlException;
@@ -42,6 +45,36 @@
 
     private final static String TAG = ServicePartnerUpdateService.class.getSimpleName();
 
+    // Held while partners are written, so that a stopped worker completing its store and the worker
+    // of the rescheduled job cannot both insert the same partner.
+    private final static Object STORE_LOCK = new Object();
+
+    // Runs that still owe the scheduler a jobFinished, by job id.
+    private final ConcurrentHashMap<Integer, JobRun> activeRuns = new ConcurrentHashMap<>();
+
+    /**
+     * Lets whoever started an update withdraw it while it is under way.
+     */
+    private interface StopSignal {
+        boolean isStopped();
+    }
+
+    /**
+     * One started job. The main thread stops it and the worker thread reads that, hence volatile.
+     */
+    private static class JobRun implements StopSignal {
+        private volatile boolean stopped;
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
     /**
      * Due once more than four days have passed: a stored time T is due when now exceeds T +
      * 345,600,000 ms. A country with no stored time falls back to the database's per-country
@@ -91,7 +124,19 @@
                 AvaCarDatabase.getInstance().getServicePartnerDao().getLastUpdateForCountry(untranslatedCountryIsoCode));
     }
 
+    /**
+     * Runs the update to its end; the result tells whether the backend sent a non-empty response.
+     */
     public static boolean updateServicePartners(long deltaLoad, String isoCountryCode) {
+        return updateServicePartners(deltaLoad, isoCountryCode, () -> false);
+    }
+
+    /**
+     * The signal counts until the first partner is written. A run stopped before that changes
+     * nothing and returns false. A later stop is ignored, because a partly stored response could
+     * move the database's last update timestamp past partners that were never written.
+     */
+    private static boolean updateServicePartners(long deltaLoad, String isoCountryCode, StopSignal stopSignal) {
         AppLogger.debug(TAG, "ServicePartnerUpdate invoked.");
         long startTime = System.currentTimeMillis();
 
@@ -106,6 +151,64 @@
         // parses to no entries still moves the sync time forward.
         boolean receivedPartners = !TextUtils.isEmpty(response);
 
+        synchronized (STORE_LOCK) {
+            // Checked with the lock held, since the stop may arrive while waiting for another store.
+            if (stopSignal.isStopped()) {
+                AppLogger.debug(TAG, "ServicePartnerUpdate stopped before storing " + updatesMap.size());
+                return false;
+            }
+
+            storePartners(updatesMap);
+        }
+
+        // A car counts as eligible when its notes match no partner's unique key. The notification
+        // goes out only if such a car exists and no trip is stored, and it names the first such
+        // car.
+        if (AvaCarApp.isServicePartnerChosen()) {
+            List<CarData> eligibleCars = new ArrayList<>();
+            for (CarData car : AvaCarDatabase.getInstance().getCarDataDao().getAllVehicles()) {
+                ServicePartner partner = AvaCarDatabase.getInstance().getServicePartnerDao().findByUniqueKey(car.getNotes());
+                if (partner == null) {
+                    eligibleCars.add(car);
+                }
+            }
+
+            if (eligibleCars.size() > 0 && AvaCarDatabase.getInstance().getTripDao().getAll().size() <= 0) {
+                AvaCarNotifier.getInstance().showServicePartnerNotification(eligibleCars.get(0).getId());
+            }
+        }
+
+        AppLogger.debug(TAG, "ServicePartnerUpdate terminated with " + updatesMap.size());
+        if (receivedPartners) {
+            // A null code is treated like the empty one: an all-country sync that stamps every
+            // available country and the global key with one shared time, so per-country checks in
+            // isUpdateDue see it too.
+            if (isoCountryCode == null) {
+                isoCountryCode = "";
+            }
+
+            if (isoCountryCode.isEmpty()) {
+                long currentTime = System.currentTimeMillis();
+
+                // while updating the partners for all countries, update the lastUpdateTime for all the countries
+                for (Country country : Country.getAvailableCountries()) {
+                    AppSettings.INSTANCE.setLong("SERVICE_PARTNER_UPDATE_TIMESTAMP" + country.getIso3Code(), currentTime);
+                }
+
+                AppSettings.INSTANCE.setLong("SERVICE_PARTNER_UPDATE_TIMESTAMP", currentTime);
+            } else {
+                AppSettings.INSTANCE.setLong("SERVICE_PARTNER_UPDATE_TIMESTAMP" + isoCountryCode, System.currentTimeMillis());
+            }
+        }
+
+        return receivedPartners;
+    }
+
+    /**
+     * Writes all parsed partners to the table. Call it with STORE_LOCK held, because each lookup
+     * and the write that follows it belong together.
+     */
+    private static void storePartners(Map<ServicePartner, Boolean> updatesMap) {
         for (ServicePartner servicePartner : updatesMap.keySet()) {
             ServicePartner partner = AvaCarDatabase.getInstance()
                     .getServicePartnerDao()
@@ -126,48 +229,6 @@
                 }
             }
         }
-
-        // A car counts as eligible when its notes match no partner's unique key. The notification
-        // goes out only if such a car exists and no trip is stored, and it names the first such
-        // car.
-        if (AvaCarApp.isServicePartnerChosen()) {
-            List<CarData> eligibleCars = new ArrayList<>();
-            for (CarData car : AvaCarDatabase.getInstance().getCarDataDao().getAllVehicles()) {
-                ServicePartner partner = AvaCarDatabase.getInstance().getServicePartnerDao().findByUniqueKey(car.getNotes());
-                if (partner == null) {
-                    eligibleCars.add(car);
-                }
-            }
-
-            if (eligibleCars.size() > 0 && AvaCarDatabase.getInstance().getTripDao().getAll().size() <= 0) {
-                AvaCarNotifier.getInstance().showServicePartnerNotification(eligibleCars.get(0).getId());
-            }
-        }
-
-        AppLogger.debug(TAG, "ServicePartnerUpdate terminated with " + updatesMap.size());
-        if (receivedPartners) {
-            // A null code is treated like the empty one: an all-country sync that stamps every
-            // available country and the global key with one shared time, so per-country checks in
-            // isUpdateDue see it too.
-            if (isoCountryCode == null) {
-                isoCountryCode = "";
-            }
-
-            if (isoCountryCode.isEmpty()) {
-                long currentTime = System.currentTimeMillis();
-
-                // while updating the partners for all countries, update the lastUpdateTime for all the countries
-                for (Country country : Country.getAvailableCountries()) {
-                    AppSettings.INSTANCE.setLong("SERVICE_PARTNER_UPDATE_TIMESTAMP" + country.getIso3Code(), currentTime);
-                }
-
-                AppSettings.INSTANCE.setLong("SERVICE_PARTNER_UPDATE_TIMESTAMP", currentTime);
-            } else {
-                AppSettings.INSTANCE.setLong("SERVICE_PARTNER_UPDATE_TIMESTAMP" + isoCountryCode, System.currentTimeMillis());
-            }
-        }
-
-        return receivedPartners;
     }
 
     /**
@@ -209,17 +270,27 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
 
+        final JobRun run = new JobRun();
+        activeRuns.put(jobParameters.getJobId(), run);
+
         // JobService callbacks run on the main thread, so the fetch and database work move to a
         // new thread. Returning true tells the scheduler the job is still running until
-        // jobFinished, which passes false so the job is not rescheduled.
+        // jobFinished, which passes false so the job is not rescheduled, or until onStopJob.
         new Thread(() -> {
             // The delta point comes from the database, not the settings key, and the null country
-            // selects the all-country stamping path.
-            long lastUpdateTime = AvaCarDatabase.getInstance().getServicePartnerDao().getLastUpdateTimestamp();
-
-            updateServicePartners(lastUpdateTime, null);
-
-            jobFinished(jobParameters, false);
+            // selects the all-country stamping path. The lock waits for a stopped run that is
+            // still storing, so the delta starts after everything that run writes.
+            long lastUpdateTime;
+            synchronized (STORE_LOCK) {
+                lastUpdateTime = AvaCarDatabase.getInstance().getServicePartnerDao().getLastUpdateTimestamp();
+            }
+
+            updateServicePartners(lastUpdateTime, null, run);
+
+            // The removal fails when onStopJob was first; a stopped job must not be reported.
+            if (activeRuns.remove(jobParameters.getJobId(), run)) {
+                jobFinished(jobParameters, false);
+            }
         }).start();
 
         return true;
@@ -227,6 +298,13 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // Taking the run out of the map keeps its worker from calling jobFinished, and the mark
+        // makes the worker drop a response it has not begun to store.
+        JobRun run = activeRuns.remove(jobParameters.getJobId());
+        if (run != null) {
+            run.stop();
+        }
+
         // Returning true asks the scheduler to reschedule the stopped job; on O and later the
         // foreground notification is removed as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
